The Flutter web view test never looks at how loadUrl is answered. Its reply is overwritten by the next currentUrl call, so a view that loads the new page but reports an error, reports the method as not implemented, or never replies still passes. A page waiting on that call would fail or hang. The test should fail unless each channel call it makes, loadUrl included, gets exactly one reply and that reply is a success. A failure should say which call went wrong and how it was answered. The existing url checks must stay as strict as they are.

The test shares one Result across three channel calls, and that Result writes everything into a single slot: a success value, an error code or the text "not implemented". The slot is read after the first currentUrl and after the second one. Nothing reads it between loadUrl and the currentUrl that follows, and the comment there says openly that loadUrl's reply is overwritten before the check. So the one call in the test that changes something is also the one whose answer is ignored.

That matters because the reply is part of what the page gets. Code on the Dart side that awaits loadUrl sees an exception when the answer is an error or not implemented, and waits forever when there is no answer at all. A handler that loads the url and then falls through to the not-implemented branch, or forgets to reply, is an easy mistake to make in a method switch, and it is just the mistake this test lets through.

Take a view that loads https://example.org/next and then answers loadUrl with notImplemented. Today the slot holds "not implemented" for a moment, currentUrl puts https://example.org/next over it, and the final assertEquals passes. With the change, the list of outcomes after loadUrl is ["not implemented"], which is compared with a list holding only "success", and the test fails there with loadUrl in the message. If the view never replies to loadUrl, the slot keeps the start url until currentUrl overwrites it, and the test passes again; with the change the list is empty and the check fails.

There is a second weakness in the same slot: a success value and an error code are both plain objects in it, with nothing to tell them apart. If currentUrl answers with the error code "gone" and the message "no page", today's failure says the url was expected but "gone" was found, which reads like a wrong url. Recording the outcome separately gives "error gone: no page" instead, under the name of the call. The message is dropped entirely at present, and it is usually the most useful part.

The smallest fix would be to assert on the slot straight after loadUrl, most likely that it is null. I don't want that. Null is also what the slot would hold if it had been reset and no reply came, so it proves little, and it would tie the test to the value loadUrl returns, which the page has no stated interest in. What I want to pin is the kind of reply and the number of replies, so I keep a list with one entry per reply and leave loadUrl's value alone.

Throwing from inside error and notImplemented is the other obvious route. It does nothing for the silent case, since no callback runs then, and an exception raised in a callback has to travel back through the channel code, which may probably catch some of it. Recording in the callbacks and asserting in the test body avoids both problems.

The check empties the list once it has passed, so each call is judged on its own. That also handles double and late replies reasonably. Two replies to one call give two entries and fail at once. A reply that comes after its call has returned fails that call's check, because the list is still empty then. This leans on the reply being delivered before invokeMethod returns, which the test already relies on for the first currentUrl; loadUrl goes over the same channel, so I expect the same there, but it is worth confirming on the first run that the view does answer loadUrl with a success.

With the outcomes recorded, error and notImplemented no longer need to write to the slot, so it carries success values only. After a failed call it could still hold an older url, but the outcome check stands before every read of the slot, so a stale value can never satisfy a url assertion. Both url assertions keep their expected values, and the two currentUrl calls are labelled differently so that a failure shows which of them it was.

The comments need to follow. The one on the slot describes it as holding errors and markers as well, the one before the first call speaks of a single assertion, and the one on loadUrl explains the overwriting that hides the problem. The opening description of the test should also state the new requirement, since a reader would otherwise take the two url checks to be everything it covers.

@@ -2,6 +2,7 @@
  * Builds a FlutterWebView from a creation-params map and a real DartExecutor, then drives it from
  * the Dart side of that same executor over a channel whose name ends in the view id 3. The test
  * checks that currentUrl returns the initial url, and that after loadUrl it returns the new one.
+ * Every call, loadUrl included, must get exactly one reply, and that reply must be a success.
  * The executor and that id are all that join the view to the test's channel.
  */
 package com.alrivik.feature.flutter.plugin.webview;
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -43,38 +47,52 @@
         assertTrue(view.getView() instanceof WebViewWrapper);
 
         MethodChannel page = new MethodChannel(executor.getDartSide(), "plugins.flutter.io/webview_3");
-        // A one-slot array lets the anonymous Result write back. Each callback overwrites the
-        // slot, so an assertion sees only the latest reply, whether that is a value, an error code
-        // or the not-implemented marker.
+        // A one-slot array and a list let the anonymous Result write back. The slot keeps the
+        // value of the latest success. The list takes one entry per reply of any kind, so a call
+        // that fails, is answered twice or is never answered can be told from one that succeeds.
         Object[] answer = new Object[1];
+        List<String> outcomes = new ArrayList<>();
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object value) {
+                outcomes.add("success");
                 answer[0] = value;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = errorCode;
+                outcomes.add("error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "not implemented";
+                outcomes.add("not implemented");
             }
         };
-        // The assertion right after this call reads answer at once, so it relies on the reply
+        // The checks after each call read outcomes and answer at once, so they rely on the reply
         // being delivered before invokeMethod returns.
         page.invokeMethod("currentUrl", null, result);
+        assertOneSuccess("currentUrl", outcomes);
         assertEquals("https://example.org/start", answer[0]);
 
         Map<String, Object> load = new HashMap<>();
         load.put("url", "https://example.org/next");
-        // loadUrl's own reply also lands in answer, but the next currentUrl call overwrites it
-        // before the check.
+        // A page awaits loadUrl too, so its reply has to be a success. The value that comes with
+        // it is left open.
         page.invokeMethod("loadUrl", load, result);
+        assertOneSuccess("loadUrl", outcomes);
         page.invokeMethod("currentUrl", null, result);
+        assertOneSuccess("currentUrl after loadUrl", outcomes);
         assertEquals("https://example.org/next", answer[0]);
         view.dispose();
     }
+
+    /**
+     * Checks that the call just made got exactly one reply and that it was a success, then empties
+     * the list so that the next call is judged on its own replies.
+     */
+    private static void assertOneSuccess(String call, List<String> outcomes) {
+        assertEquals("replies to " + call, Collections.singletonList("success"), outcomes);
+        outcomes.clear();
+    }
 }
